The rules that decide whether the next TapIt round may start are scattered. requestList, the profile check and two identical removal methods each work out a status and report it themselves, so any change to the rules has to be repeated and can easily drift. Gather the decision for a request in one place that settles on a status without reporting it, and keep a single copy of the removal logic. Reported statuses, their order and both public removal methods must behave as today. Debug output should say which status held a request back, instead of printing numbered markers.

requestList currently mixes two jobs. It decides whether a round may be fetched, and it starts the fetch. The decision is spread over a check for leftover cards, a comparison of savedRound() with maxCount(), the profile check, the wait check, and a final status(2) at the bottom for the case where the limit is reached. To learn which status wins in a given situation, I have to follow all of these branches and their separate returns.

The profile check makes this harder because checkProfileIncomplete does two things at once. It returns a Boolean and, as a side effect, calls status(5), status(6), status(7) or status(8). A call that reads like a plain question inside a condition therefore also reports a status, and the caller never learns which gap was found. That is the main reason the rules cannot be combined into one expression or moved without care.

The second cause is duplication. removeUser and removeUserFromFeed have identical bodies: both filter the cached list, save the date, and choose a status when the list has become empty. The comment above the second method even says that it behaves the same as the first. A rule corrected in one of them would stay wrong in the other, and nothing in the code would point that out.

My approach is to separate deciding from reporting. The profile check becomes missingProfileStatus(), which returns the number of the first gap or null. A new private function, blockingStatus(), goes through the gates in their present order and returns the status that holds the round back, or null when the fetch may start. requestList then either fetches or passes that value to status() once.

Order is the part I have to preserve exactly. Leftover cards come first, then the round limit, then the profile, then the wait. A user who has an incomplete profile and has also used every round gets 2 today, because the profile is only looked at inside the savedRound() < maxCount() branch. In blockingStatus() the limit is tested before the profile, so the same user still gets 2.

ignoreComplete appears in two conditions today, once in front of the profile check and once inside the wait check. When it is true, neither of them can stop the request. That allows one early return of null after the limit check, which says the same thing more directly. requestLoading lifts only the wait and not the profile check, so it stays in the last step. It is still cleared only when a request has passed every gate, because the assignment sits inside the branch where blocked is null.

Take tapitInterval at 60, a limit of 3, one round used today, an empty list, a complete profile, both flags false, and a last removal 30 000 ms ago. Today the limit check passes, the profile check returns false, and 30 000 is less than 59 000, so requestList reports 4 and returns an empty Observable. In the new code waitOver is false, blockingStatus() returns waiting, which is 4, and requestList reports that value and returns an empty Observable as well.

The boundary deserves the same care, since I write the comparison the other way round. At exactly 59 000 ms the present condition asks whether 59 000 is less than 59 000, which is false, so the request goes ahead. The new condition asks whether the elapsed time is at least 59 000, which is true, so it also goes ahead. At 58 999 ms both versions hold the request back.

The second example is the leftover list. With tapitCountPerTime at 10, one round used and 3 cards left, the present code reports 2 before it looks at the limit. The new function returns tomorrow, which is 2, from its first check. status() still receives that 2 and remains free to turn it into 9, so the unlock case does not need any handling of its own in blockingStatus().

For removal I considered calling blockingStatus() once the list is empty, because the outcomes look alike. They are not the same, though. The removal methods ignore both flags: they check the profile even while ignoreComplete is true, and they report 4 without measuring any elapsed time. Sharing the request gates would return null in some of those cases and report nothing, which would be a visible change. So removeUser keeps its own short choice, now written as missingProfileStatus() ?: waiting, and falls back to tomorrow when no rounds are left.

removeUserFromFeed stays as a public method and simply calls removeUser. TapitFragment uses both names, so dropping either of them would break it for no gain. Its comment remains true as it stands. The fragment also compares the status with tomorrow and tomorrowUnlock, and neither of those values moves.

Status 4 is now produced in two places, so I give it a name, waiting, next to tomorrow in the companion object. I leave 5 to 8 as plain numbers, because each of them occurs only in missingProfileStatus(), directly below a comment that explains it. Naming every status would be a wider cleanup, and it would not help to bring the rules together.

The log lines have to follow the new shape. The markers "maxCount111", "maxCount111222" and "request2====" only showed which branch had been reached, and those branches no longer exist in requestList. The maxCount line now also prints the blocking status, or null when the fetch starts, which answers the question those markers were there for. It is also written when leftover cards stop the request, a case that used to return before that line. The savedRound() value is now read once for both gate comparisons, so the leftover check and the limit check always work from the same number.

Tests should pin down the order and the edges rather than the helper functions, which are private. Useful cases are an incomplete profile with the limit reached, which must give 2 or 9 and never 5 to 8; a removal just inside and just outside the wait; and emptying the list through each of the two removal methods with the same starting state, which must end in the same status. One more case should empty the list while ignoreComplete is true and the profile has a gap, because that is where removal and request deliberately differ. These tests probably need control over the stored preferences and the clock, which still has to be checked.

@@ -55,6 +55,8 @@
     companion object {
         /** No rounds left today. */
         const val tomorrow = 2
+        /** Rounds are left today, but the wait since the last removal is not over. */
+        const val waiting = 4
         /** No rounds left today, but a rewarded ad can unlock one. */
         const val tomorrowUnlock = 9
     }
@@ -119,29 +121,52 @@
         }
     }
 
-    // Checks run in a fixed order and only the first gap is reported: net_assets for type D users
-    // (5), education for others (6), looking_for (7), then contact_info for non-D users who have
-    // not tapped skip (8).
-    private fun checkProfileIncomplete(): Boolean {
+    // Checks run in a fixed order and only the status of the first gap is returned: net_assets for
+    // type D users (5), education for others (6), looking_for (7), then contact_info for non-D
+    // users who have not tapped skip (8). Null means that nothing is missing.
+    private fun missingProfileStatus(): Int? {
         if (UserService.isTypeD() && UserService.user?.net_assets.isNullOrEmpty()) {
-            status(5)
-            return true
+            return 5
         }
         if (!UserService.isTypeD() && UserService.user?.education.isNullOrEmpty()) {
-            status(6)
-            return true
+            return 6
         }
         if (UserService.userProfile?.second?.looking_for.isNullOrEmpty()) {
-            status(7)
-            return true
+            return 7
         }
         if (UserService.userProfile?.second?.contact_info.isNullOrEmpty()
                 && UserService.userCache?.getBoolean("clickedTapitSkip", false) != true
                 && !UserService.isTypeD()) {
-            status(8)
-            return true
-        }
-        return false
+            return 8
+        }
+        return null
+    }
+
+    // Returns the status that holds the next round back, or null when the fetch may start. The
+    // order of the checks decides which status wins; reporting it is left to the caller.
+    private fun blockingStatus(): Int? {
+        val usedRounds = savedRound()
+        // A round already used today with a partly swiped list does not fetch. For example, with
+        // tapitCountPerTime 10, round 1 and 3 cards left, this returns 2, which status() may turn
+        // into 9.
+        if (usedRounds > 0 && cache.isNotEmpty() && cache.size < tapitCountPerTime) {
+            return tomorrow
+        }
+        if (usedRounds >= maxCount()) {
+            return tomorrow
+        }
+        // Neither the profile nor the wait can stop a request while ignoreComplete holds.
+        if (ignoreComplete) {
+            return null
+        }
+        val missing = missingProfileStatus()
+        if (missing != null) {
+            return missing
+        }
+        // Wait gate: with tapitInterval 60, a removal less than 59 000 ms ago gives status 4.
+        // The gate is bypassed after reset().
+        val waitOver = System.currentTimeMillis() - savedDate() >= (tapitInterval - 1) * 1000
+        return if (waitOver || requestLoading) null else waiting
     }
 
     private fun updateCache(list: List<TapitUser>) {
@@ -167,27 +192,9 @@
             return Observable.empty()
         }
         Timber.e("request ${savedRound()} ${cache.isNotEmpty()}  ${cache.size}  ${tapitCountPerTime}")
-        // A round already used today with a partly swiped list does not fetch. For example, with
-        // tapitCountPerTime 10, round 1 and 3 cards left, this reports 2, which status() may turn
-        // into 9.
-        if (savedRound() > 0 && cache.isNotEmpty() && cache.size < tapitCountPerTime) {
-            status(2)
-            return Observable.empty()
-        }
-        Timber.e("maxCount  " + maxCount())
-        if (savedRound() < maxCount()) {
-            Timber.e("maxCount111")
-            if (!ignoreComplete && checkProfileIncomplete()) {
-                return Observable.empty()
-            }
-            Timber.e("maxCount111222")
-
-            // Wait gate: with tapitInterval 60, a removal less than 59 000 ms ago gives status 4.
-            // The gate is bypassed after reset() or while ignoreComplete holds.
-            if (System.currentTimeMillis() - savedDate() < (tapitInterval - 1) * 1000 && !ignoreComplete && !requestLoading) {
-                status(4)
-                return Observable.empty()
-            }
+        val blocked = blockingStatus()
+        Timber.e("maxCount  " + maxCount() + " blocked " + blocked)
+        if (blocked == null) {
             requestLoading = false
 
             status(1)
@@ -218,9 +225,7 @@
                         }
                     }
         }
-        Timber.e("request2====")
-        // Reached once today's rounds reach maxCount().
-        status(2)
+        status(blocked)
         return Observable.empty()
     }
 
@@ -234,13 +239,11 @@
         updateCache(list)
         setSavedDate(System.currentTimeMillis())
         if (cache.isEmpty()) {
+            // Unlike blockingStatus(), this ignores ignoreComplete and requestLoading.
             if (savedRound() < maxCount()) {
-                if (checkProfileIncomplete()) {
-                    return
-                }
-                status(4)
+                status(missingProfileStatus() ?: waiting)
             } else {
-                status(2)
+                status(tomorrow)
             }
         }
     }
@@ -322,19 +325,7 @@
     // Behaves the same as removeUser: it filters the user out, stamps the date, and if the list is
     // empty reports a profile gap, 4 (wait) or 2 (done for today).
     fun removeUserFromFeed(userId: String) {
-        val list = cache.filter { it.user_id != userId }
-        updateCache(list)
-        setSavedDate(System.currentTimeMillis())
-        if (cache.isEmpty()) {
-            if (savedRound() < maxCount()) {
-                if (checkProfileIncomplete()) {
-                    return
-                }
-                status(4)
-            } else {
-                status(2)
-            }
-        }
+        removeUser(userId)
     }
 
     fun ignoreComplete(isIgnore: Boolean) {
